The change-record list has no way to update its rows cleanly. Loading the next page, swapping in fresh results, dropping a handled record, or showing a record whose audit status has moved on all mean reaching into the adapter's list and refreshing everything by hand. Turning the confirm button on or off only affects rows bound afterwards. The empty-state row needs care too: the first record has to replace it, and it has to come back when the last record goes. I want the adapter to do these updates itself and report exactly which rows changed. Existing callers must keep working unchanged.

The adapter keeps one list, `items`, and draws one no-data row in its place whenever that list is null or empty. `getItemCount` returns the list size, or 1 when there is no data. `getItemViewType` gives type 0 to position 0 in the no-data case and type 1 to everything else. `setItems` stores the caller's list as it is and sends no notification. `showButton` is a plain public field that `onBindViewHolder` reads on every bind. The class comment says outright that the flag affects only rows bound after it is set.

The callbacks that feed this adapter work directly on that list. One creates the adapter, sets `showButton = false`, and calls `setItems`. For a later page it calls `adapter.items.addAll(...)` on the existing adapter. The other clears `getItems()` and refills it. None of these paths tells the RecyclerView what changed, so the callers probably follow up with a full refresh somewhere else. Every caller that touches the list has to remember that step.

A full refresh is wasteful for paging, and it also covers up the one transition that is easy to get wrong. When the list is empty, position 0 is the no-data row of type 0. After a page of three records arrives, position 0 becomes a record row of type 1, and positions 1 and 2 are new. A caller that sends a range insert from position 0 would leave the old no-data row in the count, which is off by one. The correct messages are "position 0 changed" and "two rows inserted from position 1". Only the adapter knows about the placeholder row, so the adapter should send these messages.

Removal has the mirror problem. If a record is removed while others remain, that is an ordinary removal at its position. If the only record is removed, `getItemCount` stays at 1 and position 0 switches from type 1 back to type 0. That must be reported as a change at 0, not a removal, or the RecyclerView's count drifts from the adapter's.

The label of the confirm button depends on the data. A change record with status "0" gets "提交审核" and anything else gets "审核". After an audit action the status of an existing record moves on, but the row keeps its old label until something rebinds it. Callers need a simple way to rebind the row for one record without knowing its position.

`showButton` has the same stale-row problem in another form. Assigning the field leaves the rows already on screen as they were. I will add `setShowButton`. It does nothing when the value is unchanged. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, count)` over the data rows only. The no-data row has no confirm button, so when there is no data nothing is sent. The field stays public and keeps working exactly as before, because one caller assigns it directly before any binding happens. I will update its comment and the class comment to say that the setter, unlike a bare assignment, also rebinds the rows on screen.

For the list, I am adding four operations.

`replaceItems` stores the list just as `setItems` does and then calls `notifyDataSetChanged`. Swapping whole result sets has no finer description than that, and a null list still falls back to the no-data row.

`appendItems` is for paging. A null or empty input does nothing. A null `items` is first replaced by a new `ArrayList`, because `setItems(null)` can leave it null. Then it records the old size and the number of incoming records, appends them, and picks the notifications. From an old size of 0 it sends a change at 0, plus an insert of the remaining records from position 1 when there are more than one. Otherwise it inserts at the old size.

`removeItem` removes by position and returns the removed record. It ignores positions outside the data rows and returns null for them. It then sends either a removal or, when the list has just become empty, a change at 0.

`refreshItem` looks the record up with `indexOf` and sends a change for that position. It returns false when the record is not in the list.

I am deliberately leaving `setItems` silent. The class comment and current callers depend on it sending nothing: both callers call it on a fresh adapter, and both mutate the list directly later. Changing it would alter behaviour callers can observe, and perhaps duplicate a refresh they already trigger. The new methods sit alongside it. I also considered intercepting changes on the list itself, but the list belongs to the caller and is shared with direct `addAll` and `clear` calls. Explicit methods on the adapter are the honest boundary.

I am adding a small private `dataCount` that returns 0 for a null list and the size otherwise. `getItemCount` will use it, and so will `setShowButton`, so the "no data" rule lives in one place. `getItemCount` keeps its meaning: a null or empty list still gives 1, and three records still give 3.

Here are two worked examples. Start with an empty list and append three records. Today the caller's `addAll` changes nothing on screen until a full refresh. With the new method, `items` ends at size 3, position 0 gets a change, and two rows are inserted from position 1. That agrees with `getItemCount` going from 1 to 3. Start with three records and append two. Today this again needs a full refresh. Now it is a single insert of two rows at position 3, and the count goes from 3 to 5. Removing the only record gives a count of 1 before and after, with a change at 0 that rebinds it as the no-data row.

There are a few edge cases.

If a caller appends the adapter's own list to itself, `ArrayList.addAll` copies it safely, but the incoming list doubles in size during the call. That is why I take the count before `addAll` and never read `more.size()` after it.

Appending to a list the caller made unmodifiable would throw, just as the callbacks' direct `addAll` would today. I keep the existing behaviour of working on the caller's own list rather than silently copying it.

`refreshItem` relies on the entity's `equals`. The entity probably does not override it, in which case the lookup is by identity. That is what a caller holding the bound record needs anyway.

Tests should fix the notification sequences against a registered `AdapterDataObserver`:
- appending to an empty list gives a change at 0 plus an insert from 1;
- appending to a filled list inserts at the old size;
- removing the sole record gives a change at 0, and removing one of several gives a removal;
- removing an out-of-range position returns null and sends nothing;
- setting `showButton` to its current value sends nothing;
- `getItemCount` stays 1 for both null and empty lists.

@@ -3,7 +3,10 @@
  * empty. getItemCount reports one row for the empty case. getItemViewType maps that row to type 0
  * and every real item to type 1. onCreateViewHolder inflates the layout for each type, and
  * onBindViewHolder fills only data rows. The two listeners and the showButton flag are read at
- * bind time, so they take effect only for rows bound after they are set.
+ * bind time, so they take effect only for rows bound after they are set, unless showButton is
+ * changed through setShowButton, which also rebinds the data rows already shown. setItems swaps
+ * the list silently; replaceItems, appendItems, removeItem and refreshItem also tell the
+ * RecyclerView what changed, including turning the no-data row into a record row and back.
  */
 package app.adapter;
 
@@ -39,8 +42,9 @@
     public ToDoChangeRecordListener changeListener;
 
     /**
-     * Read on every bind: true shows confirmButton on each data row, false hides it, and a change
-     * reaches only rows bound afterwards.
+     * Read on every bind: true shows confirmButton on each data row, false hides it. Assigning the
+     * field directly reaches only rows bound afterwards; setShowButton also rebinds the data rows
+     * already on screen.
      */
     public boolean showButton=true;
 
@@ -58,10 +62,97 @@
     }
 
     /**
+     * Changes showButton and, when the value really changes and there is data, asks every data row
+     * to rebind so the confirm button shows or hides at once. The no-data row has no button and is
+     * left alone.
+     */
+    public void setShowButton(boolean showButton) {
+        if (this.showButton == showButton) {
+            return;
+        }
+        this.showButton = showButton;
+        int count = dataCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
      * Keeps the caller's list itself and sends no notify. A null list shows the no-data row.
      */
     public void setItems(List<ToDoChangeRecord> items) {
         this.items = items;
+    }
+
+    /**
+     * Like setItems, keeping the caller's list itself, but also refreshes every row. A null list
+     * shows the no-data row.
+     */
+    public void replaceItems(List<ToDoChangeRecord> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the current ones and tells the RecyclerView which rows are new. When the
+     * no-data row is showing, it becomes the first record and the rest are inserted after it. A
+     * null or empty list does nothing.
+     */
+    public void appendItems(List<ToDoChangeRecord> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Counted before addAll, so appending the list to itself still reports the right rows.
+        int added = more.size();
+        int oldCount = items.size();
+        items.addAll(more);
+        if (oldCount == 0) {
+            // Position 0 held the no-data row; it now shows the first record.
+            notifyItemChanged(0);
+            if (added > 1) {
+                notifyItemRangeInserted(1, added - 1);
+            }
+        } else {
+            notifyItemRangeInserted(oldCount, added);
+        }
+    }
+
+    /**
+     * Removes the record at position, tells the RecyclerView and returns the record. Removing the
+     * last record brings back the no-data row at position 0. Positions outside the data rows are
+     * ignored and give null.
+     */
+    public ToDoChangeRecord removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ToDoChangeRecord removed = items.remove(position);
+        if (items.isEmpty()) {
+            // The row count stays 1; position 0 turns back into the no-data row.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds the row showing record, for example after its change record status moved on and the
+     * confirm button label has to follow. Returns false when the record is not in the list.
+     */
+    public boolean refreshItem(ToDoChangeRecord record) {
+        if (items == null) {
+            return false;
+        }
+        int position = items.indexOf(record);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -136,7 +227,15 @@
     public int getItemCount() {
         // Never returns 0: a null or empty list gives 1 for the no-data row, otherwise the list
         // size, so 3 items give 3.
-        return null != items && items.size() > 0 ? items.size() : 1;
+        int count = dataCount();
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * Number of real records, 0 when the list is null or empty.
+     */
+    private int dataCount() {
+        return items == null ? 0 : items.size();
     }
 
     public List<ToDoChangeRecord> getItems() {
